Every setter that puts a new place on the portrait map card spells out for itself how the previous place is forgotten: the other sources, the chosen sub-POI and the expanded grid state. Four of them also repeat how name, district and distance are filled in. The copies list the same fields in different orders, so it is hard to see whether one has missed something, and a further source would need the same care in five places. State that common work once, so that each setter shows only what is particular to it. The card must behave exactly as it does today.

The card can show a place from one of five sources, and only one setter's source should be live at a time. Today each setter enforces that by hand. The one for a destination nulls locationInfo, favorite and poiItem; setFavorite nulls locationInfo, destination and poiItem; setLocationInfo nulls favorite, destination and poiItem; the POI setter nulls locationInfo, destination and favorite; setSearchAddress nulls all four. After that, all five null subPoiItem, call adapter.setSubPoiItem(null) and call adapter.setShowAll(false).

None of these copies is wrong at the moment. The trouble is that it takes a careful comparison to be sure of that. The order differs from setter to setter, and in the POI and address setters the sub-POI reset sits below the text assignments, apart from the nulling of the sources. A source missed in one copy would be a quiet fault: a leftover poiItem, for instance, would probably win over the newer place wherever the sources are checked in priority order.

The step that really is common is forgetting the previous place. I put it into one private method, clearPlace, which nulls all four source fields and the selected sub-POI and resets the adapter's selection and show-all flag. A setter calls it first and then stores its own source. Nulling the setter's own field as well is harmless, because the assignment follows within the same method and the value comes from the parameter, not from the field. Passing in the very object the card already holds therefore still works.

That makes the order of the two steps the one thing to get right. In the POI setter the assignment to this.poiItem currently comes before the other fields are nulled, and with a method that nulls poiItem too it has to come after. The same holds for this.destination, this.favorite, this.locationInfo and searchAddress relative to the call, although searchAddress is not touched by it at all. I say in the method's comment that it must run before the new source is stored.

Two pieces of state stay out of clearPlace on purpose. The first is searchAddress: neither the destination setter nor setFavorite clears it in these lines, and doing so would change what the card holds afterwards. The second is the subPoiItems list. The destination, favorite and location setters empty it, but setSearchAddress does not, and the POI setter does not do so at this point either. Emptying the adapter's backing list in more cases, with no notify call beside it, is a change in behaviour that a tidy-up has no business making.

So the three setters that empty the list keep their own subPoiItems.clear(), and I keep it ahead of the adapter calls, as it is now. I could have added a boolean parameter to cover the list, but a bare true or false at five call sites would say less than the explicit line does. The visibility changes also stay in the setters, because they differ: the destination and favorite setters hide recyclerView and expandView, while the location and address setters hide the whole subPoiLayout.

The second repeated step is writing the texts. setFavorite, setLocationInfo, the POI setter and setSearchAddress all take a SearchAddress and put getName() into nameView, getDistrict() into districtView and the formatted distance of getPoint() into distanceView. A small showAddress method covers all four. The destination setter stays out of it, since a Destination is probably a different type with its own accessors, and converting one just to share three lines would add more than it saves.

Take a card showing a POI with a sub-POI selected and the grid expanded, which then receives a search address named "Harbour Hall" in the district "Quayside". Under the present lines poiItem, locationInfo, destination and favorite become null, searchAddress becomes the new address, the two texts read "Harbour Hall" and "Quayside", subPoiItem becomes null, show-all becomes false and the distance is formatted from the address's point. Under the new lines the reset happens first and the texts follow, and every one of those values comes out the same.

Now take a card showing a favorite, which then receives a different POI. At present this.poiItem takes the POI, favorite becomes null, searchAddress takes the converted address, and the texts and the sub-POI reset follow. With the new lines clearPlace nulls favorite and, for a moment, poiItem, and the next statement stores the POI. The collapsed expand icon is still set explicitly in that setter, because the others do not touch the icon at this point and I do not want them to start.

The one ordering shift worth a thought is that in the POI and address setters the adapter is now reset before the texts are written, and in the POI setter also before the conversion. setLocationInfo already resets the adapter before it converts and writes texts, so that sequence is not new to the card. I take setSubPoiItem and setShowAll on the adapter to be plain state setters, which is worth a quick check in the adapter. The only other difference would be if the conversion threw, when the sub-POI selection would already be gone.

I considered going further and folding the favorite lookup at the end of the address setter into the shared code as well. It is a separate concern, though: setFavorite already knows its record and marks it directly, and mixing a lookup into a method that only fills in texts would blur what showAddress means. Keeping the two methods to state and texts lets each be understood from its name and a short comment.

A test should walk the card from each source to each other one and pin down that only the newest is acted on by the go-here button, that the sub-POI selection does not survive the switch, and that name, district and distance match the new place. It is also worth fixing that a search address set earlier is still held after a destination or a favorite replaces it, since that is the exception a later clean-up would be most tempted to remove. No public method changes its signature, so nothing outside the card needs to follow.

@@ -392,13 +392,8 @@
         // Clears the other sources and hides the sub-POI grid, the expand button, nearby search
         // and the favorite button. The favorite handler has no destination branch, so the button
         // is hidden.
-        locationInfo = null;
-        favorite = null;
-        poiItem = null;
         subPoiItems.clear();
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
+        clearPlace();
         recyclerView.setVisibility(GONE);
         expandView.setVisibility(GONE);
         this.destination = destination;
@@ -422,21 +417,14 @@
 
     @Override
     public void setFavorite(final SearchAddress favorite) {
-        locationInfo = null;
-        destination = null;
-        poiItem = null;
         subPoiItems.clear();
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
+        clearPlace();
         recyclerView.setVisibility(GONE);
         expandView.setVisibility(GONE);
         this.favorite = favorite;
         nearbySearchView.setVisibility(GONE);
         L.d("MirrorMapPoiCard", "setFavorite() " + favorite);
-        nameView.setText(favorite.getName());
-        districtView.setText(favorite.getDistrict());
-        distanceView.setText(formatDistance(getContext(), favorite.getPoint()));
+        showAddress(favorite);
         // No lookup is needed here. The favorite is marked and passed straight to
         // updateFavoriteIcon, so it becomes favoriteAddress and the next favorite click removes
         // it.
@@ -447,13 +435,8 @@
 
     @Override
     public void setLocationInfo(LocationInfo info) {
-        favorite = null;
-        destination = null;
-        poiItem = null;
         subPoiItems.clear();
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
+        clearPlace();
         // Locations have no sub-POIs, so the whole sub-POI section is hidden rather than just the
         // grid.
         subPoiLayout.setVisibility(GONE);
@@ -462,9 +445,7 @@
         // Converted once so that display, the favorite lookup and the go-here fallback all share
         // one SearchAddress.
         searchAddress = SearchResultUtil.convert(info);
-        nameView.setText(searchAddress.getName());
-        districtView.setText(searchAddress.getDistrict());
-        distanceView.setText(formatDistance(getContext(), searchAddress.getPoint()));
+        showAddress(searchAddress);
 
         favoriteView.setVisibility(VISIBLE);
 
@@ -490,20 +471,13 @@
 
         // A different POI replaces the other sources, resets the sub-POI selection and show-all,
         // and puts the expand icon back to its collapsed image.
+        clearPlace();
         this.poiItem = poiItem;
-        locationInfo = null;
-        destination = null;
-        favorite = null;
         L.d("MirrorMapPoiCard", "setPoiItem() " + poiItem);
 
         searchAddress = SearchResultUtil.convert(poiItem);
-        nameView.setText(searchAddress.getName());
-        districtView.setText(searchAddress.getDistrict());
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
+        showAddress(searchAddress);
         expandView.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_btn_ic_open));
-        distanceView.setText(formatDistance(getContext(), searchAddress.getPoint()));
         //防空判断
         List<SubPoiItem> subPois = poiItem.getSubPois();
         // The sub-POI list is replaced only when the new POI has sub-POIs. Otherwise only the
@@ -550,17 +524,9 @@
     public void setSearchAddress(SearchAddress addrees) {
         // A plain address replaces every other source and hides the sub-POI section, since
         // addresses carry no sub-POIs.
-        poiItem = null;
-        locationInfo = null;
-        destination = null;
-        favorite = null;
+        clearPlace();
         searchAddress = addrees;
-        nameView.setText(addrees.getName());
-        districtView.setText(addrees.getDistrict());
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
-        distanceView.setText(formatDistance(getContext(), addrees.getPoint()));
+        showAddress(addrees);
         subPoiLayout.setVisibility(GONE);
         favoriteView.setVisibility(VISIBLE);
         BaseSearchModel.getFavoriteByMirror(getContext(), addrees).subscribe(new SearchSubscribe());
@@ -585,6 +551,30 @@
     }
 
     /**
+     * Forgets the place shown before, including the selected sub-POI and the show-all state. Every
+     * setter calls this before it stores its own source. searchAddress and the subPoiItems list
+     * are left alone, because not every setter clears them.
+     */
+    private void clearPlace() {
+        poiItem = null;
+        locationInfo = null;
+        destination = null;
+        favorite = null;
+        subPoiItem = null;
+        adapter.setSubPoiItem(null);
+        adapter.setShowAll(false);
+    }
+
+    /**
+     * Fills the name, district and distance texts from the given address.
+     */
+    private void showAddress(SearchAddress address) {
+        nameView.setText(address.getName());
+        districtView.setText(address.getDistrict());
+        distanceView.setText(formatDistance(getContext(), address.getPoint()));
+    }
+
+    /**
      * Picks coordinates in the same priority as go-here (POI or selected sub-POI, location,
      * destination, favorite, searchAddress). A missing point becomes 0,0.
      */
